Opening the note editor shows the wrong content. For the first frame it holds the text and category of the previously opened note, then it is thrown away and built a second time with the right ones. If the selected index no longer matches a note in the list, the previous note's text simply stays there, as if it belonged to the current selection. The editor should show the selected note, or an empty normal note for a new one, from its first frame. When no matching note exists, it should open empty and never show another note's text.

Today the start content of the editor lives in two state holders, `addLevel` for the text and `preview` for the category, which outlive any single opening. A `LaunchedEffect` keyed on `editing.value` fills them. An effect only runs after the composition that launched it has been applied, so when `editing.value` becomes true, `TourNoteTextValue` is composed at once with whatever the holders kept from last time. The effect then writes the right values, and that triggers another composition.

The existing comment says that the editor takes its text and type once, as it enters. That is why the call is wrapped in `key(addLevel.value, preview.value)`: the corrected values force the first editor out and a second one in. This hides the late fill but does not remove it. The wrong content still gets a frame, and anything the editor does on entering, probably including a request for focus, happens twice. The index problem has the same root. When `getOrNull` finds nothing, the effect returns early and the holders keep the last note's text.

Take a list with "Gate code 12" at index 0 and "Closed Monday" at index 1. If I open index 0, close the editor and open index 1, the present code first passes "Gate code 12" to the editor and then rebuilds it with "Closed Monday". With the new code the first and only editor gets "Closed Monday". If index 5 is selected after index 0 was open, the present code keeps "Gate code 12" with that note's type for the whole opening. The new code passes an empty string and `NoteType.NORMAL`.

The start content is a plain function of the kind, the index and the list at the moment of opening, so I want to compute it during composition and not in an effect. I put a `remember` without keys inside the `if (editing.value == true)` branch. Its value is created in the same composition as the editor and forgotten when the branch leaves, so nothing carries over to the next opening. The `key` wrapper then has no job left, because the text and type cannot change while the editor is open. Clearing the two holders on close would be a smaller step, but it would still show an empty editor first and build it twice.

I considered keying the `remember` on the index and the list, so that late updates come through. I decide against it. The effect today reacts only to `editing.value`, and a list that reloads while someone types should not swap the content underneath them. The other side of this is that kind and index must be right when `confirmFlow` turns true. The model probably sets them first, but that order has to be checked. The present effect is only slightly more forgiving here, since it does not rerun for a later index either.

For a missing note I choose an empty normal note over not showing the editor at all. `confirmFlow` would still be set in that case, and the user would have no cancel action to get out with. The new-note case and the missing-note case therefore share one path: `prefillFor` takes a nullable `Note` and returns the text and type together as a `NotePrefill`. What `NoteCallbacks` does on submit with an index outside the list is a separate matter, and I leave both callbacks as they are.

A test should record the text and type that the editor receives on its first composition. The useful cases are a new note after an existing one, two different existing notes in a row, and an index outside the list after a valid one. One more case should change the list while the editor is open and check that the start content stays put. `prefillFor` is free of Compose, but it is private, so these checks go through `NoteField`. The remaining local states play no part in the start content, so I do not touch them.

@@ -1,10 +1,8 @@
 package app.booking.notes
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -16,6 +14,17 @@
 import app.model.NoteType
 import ui.overlay.keyboard.TourNoteTextValue
 
+/** Startinhalt des Editors: Text und Kategorie gehören immer zur selben Notiz. */
+private data class NotePrefill(val text: String, val type: NoteType)
+
+/** Startinhalt für [note]; ohne Notiz ein leerer Text der Kategorie [NoteType.NORMAL]. */
+private fun prefillFor(note: Note?): NotePrefill =
+    if (note == null) {
+        NotePrefill(text = "", type = NoteType.NORMAL)
+    } else {
+        NotePrefill(text = note.text, type = note.type)
+    }
+
 /** Notiz-Editorfeld; wird angezeigt, solange [TerminalStateViewModel.confirmFlow] gesetzt ist. */
 @Composable
 fun NoteField(model: TerminalStateViewModel) {
@@ -25,38 +34,27 @@
     val items = model.sortFlow.collectAsState()
     var edit by remember { mutableStateOf(IntSize.Zero) }
     var mute = remember { mutableStateOf(false) }
-    var preview = remember { mutableStateOf(NoteType.NORMAL) }
     var inputItem = remember { mutableStateOf(IntOffset.Zero) }
-    var addLevel = remember {
-        mutableStateOf("")
-    }
-    // Editor mit einer neuen oder der gewählten vorhandenen Notiz vorbelegen
-    LaunchedEffect(editing.value) {
-        if (kind.value == InputStateValue.NEW) {
-            preview.value = NoteType.NORMAL
-            addLevel.value = ""
-        } else {
-            // An index outside the list leaves the previous text and category in place instead of
-            // failing.
-            val n: Note = items.value.getOrNull(idx.value) ?: return@LaunchedEffect
-            preview.value = n.type
-            addLevel.value = n.text
+    if (editing.value == true) {
+        // Editor mit einer neuen oder der gewählten vorhandenen Notiz vorbelegen.
+        // The editor takes its text and type once, as it enters, so they are computed in that same
+        // composition and forgotten when it closes. A list or index that changes in between does
+        // not touch them.
+        val prefill = remember {
+            // An index outside the list opens an empty editor, never the text of another note.
+            val selected: Note? =
+                if (kind.value == InputStateValue.NEW) null else items.value.getOrNull(idx.value)
+            prefillFor(selected)
         }
-    }
-    if (editing.value == true) {
-        // The editor takes its text and type once, as it enters: it enters again once the effect above has filled them
-        // (the frame before, they are the last note's).
-        key(addLevel.value, preview.value) {
         // remember(model) keeps the same callback instances across recompositions until the model
         // changes.
         TourNoteTextValue(
-            text = addLevel.value,
-            noteType = preview.value,
+            text = prefill.text,
+            noteType = prefill.type,
             lines = 0,
             minHeight = 0,
             onSubmit = remember(model) { NoteCallbacks(model, tag = 2) },
             onCancel = remember(model) { StateToggleAction(model, 11) }
         )
-        }
     }
 }
